On the profile tab, only the avatar checks whether the user is logged in. Tapping the message icon, favourites, orders or cart while logged out opens those screens without a session. They need an account, so the user lands on a page that cannot show anything. These four entries should send a logged-out user to the login screen. After a successful login, the entry the user originally tapped should open without a second tap. A cancelled login, or a later logout, must not trigger that jump afterwards. Settings stays open to everyone.

The fragment already treats login as the deciding state for almost everything it shows. `refreshHeader` branches on `UserPrefs.hasToken()`, `loadScalesData` refuses to run without a token and a `userInfo`, and `onUserClick` opens `UserInfoActivity` only with a token, otherwise `LoginActivity`. The other entries ignore it. `onMessageClick`, `onCollectionClick`, `onOrderClick` and `onCartClick` record their statistics event and then launch their screen or call `JumpRouter` unconditionally. A logged-out user who taps the cart reaches `JumpRouter.openCart(context)` with no session. That page can probably only show an error or an empty state.

What I want is the pattern the avatar already uses, plus one step the avatar does not need: remember what was tapped, and open it once login succeeds. Without that step the user taps "购物车", logs in, comes back to the profile tab and has to tap again. That is the awkward part of simply copying the avatar's if/else into four more handlers.

For "login succeeded" the fragment already has a signal. `onMainEvent` receives `EVENT_ON_LOGIN` and currently only calls `loadUserData()`. That is the natural place to open the remembered entry. I do not want to depend on the login screen's result code for success, because nothing here tells me what `LoginActivity` returns. The event is what the rest of this class trusts, so I use it.

The remembered entry is a small int field, `pendingTarget`, with named constants for message, collection, orders and cart, and a "none" value of 0. I considered storing a `Runnable` or an `Intent` instead. A plain int can go into the saved-instance `Bundle`, so the intent survives the fragment being recreated while the login screen is in front. That can happen when the process is trimmed or the device rotates. `onSaveInstanceState` writes it under `"pending_target"` and `onCreate` reads it back with `getInt(key, PENDING_NONE)`, so a fresh fragment starts with nothing pending.

The launching logic moves into one `openTarget(int)` switch, and the four click handlers collapse to "track the event, then `openOrRequestLogin(X)`". Each handler keeps its exact statistics string and calls it first, as today. With a token present the same destination opens as before: `MessageCenterActivity`, `UserCollectionActivity`, `JumpRouter.openOrders`, `JumpRouter.openCart`. Logged-in behaviour does not change. Without a token, `openOrRequestLogin` stores the target and starts `LoginActivity` with `startActivityForResult` and a request code, `REQUEST_LOGIN` = 0x1001. That value fits comfortably in the 16 bits fragments allow.

The request code exists because of the hard case: a login that is abandoned. If the user backs out of the login screen, no `EVENT_ON_LOGIN` arrives and the target would otherwise stay armed. Any later login, perhaps started from another tab or by the avatar, would then suddenly open the cart. `onActivityResult` already exists to forward results to the share API. When the request code matches, I clear `pendingTarget` there before the forwarding, which stays untouched.

The ordering works because the event bus delivers synchronously on the main thread. The login screen probably posts `EVENT_ON_LOGIN` before it finishes, so a successful login consumes the target first. The later result only finds "none" and clears nothing of value. If the login flow turns out to finish `LoginActivity` early, for example by handing off to a registration screen, the result clears the target too soon. The user then simply lands back on the tab without the jump, which is how an avatar login ends today. That fallback is harmless, so I accept it.

`openPendingTarget()` copies the field and resets it to none before acting. Even if `EVENT_ON_LOGIN` is delivered twice, the jump happens at most once. It opens the target only if one exists, `isAdded()` is true and `UserPrefs.hasToken()` now holds. The `isAdded()` check matters because the event can reach this subscriber while the fragment is not attached, and `launchActivity` presumably needs a live context. The token check guards against an event type that fires before the token is stored. In that case nothing opens, rather than a screen opening without a session. In the login branch it runs after `loadUserData()`, so the data requests are already under way when the new screen comes up.

Logout also has to clear the target. `EVENT_ON_LOGIN_OUT` already nulls `userInfo` so the next load cannot reuse the previous member's id. By the same reasoning, an entry remembered under one account should not open after someone else logs in. I reset `pendingTarget` there and put a short comment next to the existing one.

The avatar keeps its current path, including `launchIntent` for the login screen, so its transition and any behaviour `launchIntent` adds stay as they are. It gains one line that clears `pendingTarget` before launching. Even without that line, a user could tap the cart, cancel, then log in via the avatar. The cancelled login's result is routed through `REQUEST_LOGIN` and already clears the field, so the cart would not open unexpectedly. Clearing the field makes an avatar login "no follow-up destination", which matches what it does today.

Settings is deliberately left open. It is where logout and app options live, and it works without an account today. The class comment gets a sentence saying which entries require a login and that they resume after it, so the description of what depends on the token stays true.

Here is one concrete case. The user is logged out and taps "订单". Today `onOrderClick` tracks event 104012 and calls `JumpRouter.openOrders(context)` immediately. With the new lines it still tracks 104012, then sees no token, sets `pendingTarget` to 3 and starts the login screen. The user logs in, `EVENT_ON_LOGIN` arrives, `loadUserData()` fires the user-info and unread-count requests, and `openPendingTarget` reads 3, resets the field to 0 and calls `JumpRouter.openOrders(context)`. The login result then comes back with `REQUEST_LOGIN`, finds 0 and leaves it at 0.

A second case: logged out, the user taps the message icon, so `pendingTarget` is 1, and presses back on the login screen. Today the message centre would already have opened. Now the result with `REQUEST_LOGIN` resets the field to 0, and a later login from the avatar opens nothing extra.

No new imports are needed. `Intent`, `Bundle`, `LoginActivity`, `JumpRouter` and the activity classes are already imported, and `startActivityForResult`, `isAdded`, `onCreate` and `onSaveInstanceState` are standard fragment methods. The public surface callers use stays the same. `newInstance(int)` is unchanged, so `HomeActivity` creating `UserCenterFragment.newInstance(1)` keeps working. The generated view binding keeps binding the same fields and the same `@OnClick` method names. I still have to check that `BaseBusinessFragment` does not make `onCreate` or `onSaveInstanceState` final, and that it calls `super` in both.

A test should cover these cases:
- Logged-out taps on each of the four entries start the login screen and do not open the destination.
- `EVENT_ON_LOGIN` then opens exactly that destination once, and a second event opens nothing.
- An activity result with `REQUEST_LOGIN` and no prior event clears the target.
- `EVENT_ON_LOGIN_OUT` and an avatar tap each clear it.
- With a token present, each handler opens its destination directly, as before.
- The target survives a save and restore of instance state.

@@ -39,7 +39,9 @@
 
 /**
  * Profile tab showing the avatar, unread-message icon and latest scale data. Everything shown
- * depends on whether a login token is present.
+ * depends on whether a login token is present. The message, collection, orders and cart entries
+ * also need a token: without one the login screen is shown first, and the tapped entry opens
+ * once the login succeeds.
  */
 public class UserCenterFragment extends BaseBusinessFragment {
 
@@ -62,6 +64,22 @@
     UserInfoData userInfo;
     private HealthScalesData healthScalesData;
 
+    /** Nothing is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MESSAGE = 1;
+    private static final int PENDING_COLLECTION = 2;
+    private static final int PENDING_ORDERS = 3;
+    private static final int PENDING_CART = 4;
+
+    private static final String PENDING_TARGET_KEY = "pending_target";
+    private static final int REQUEST_LOGIN = 0x1001;
+
+    /**
+     * Entry the user tapped while logged out. It is opened once EVENT_ON_LOGIN arrives and
+     * dropped when the login screen returns without one, or on logout.
+     */
+    private int pendingTarget = PENDING_NONE;
+
     public static UserCenterFragment newInstance(int superPosition) {
         UserCenterFragment userCenterFragment = new UserCenterFragment();
         Bundle bundle = new Bundle();
@@ -69,6 +87,21 @@
         userCenterFragment.setArguments(bundle);
 
         return userCenterFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment instance; keep the tapped entry.
+            pendingTarget = savedInstanceState.getInt(PENDING_TARGET_KEY, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TARGET_KEY, pendingTarget);
     }
 
     @Override
@@ -187,10 +220,13 @@
             scalesHolder.updateScales(true, healthScalesData);
         } else if ("EVENT_ON_LOGIN".equals(eventMessage.getType())) {
             loadUserData();
+            openPendingTarget();
         } else if ("EVENT_ON_LOGIN_OUT".equals(eventMessage.getType())) {
             // userInfo is cleared so the reload cannot request scale data with the previous
             // member's id.
             userInfo = null;
+            // An entry remembered before the logout must not open on the next login.
+            pendingTarget = PENDING_NONE;
             loadUserData();
         }
     }
@@ -201,6 +237,8 @@
         if (UserPrefs.hasToken()) {
             launchActivity(UserInfoActivity.class);
         } else {
+            // A login started from the avatar has no follow-up entry to open.
+            pendingTarget = PENDING_NONE;
             launchIntent(new Intent(context, LoginActivity.class));
         }
     }
@@ -208,31 +246,75 @@
     @OnClick(R.id.iv_message)
     public void onMessageClick() {
         StatisticsHelper.trackEvent(context, "{\"event_id\":104005,\"event_name\":\"点击站内信\",\"action_type\":\"点击\"}");
-        launchActivity(MessageCenterActivity.class);
+        openOrRequestLogin(PENDING_MESSAGE);
     }
 
     @OnClick(R.id.li_collection)
     public void onCollectionClick() {
         StatisticsHelper.trackEvent(context, "{\"event_id\":104014,\"event_name\":\"点击我的收藏\",\"action_type\":\"点击\" }");
-        launchActivity(UserCollectionActivity.class);
+        openOrRequestLogin(PENDING_COLLECTION);
     }
 
     @OnClick(R.id.li_orders)
     public void onOrderClick() {
         StatisticsHelper.trackEvent(context, "{\"event_id\":104012,\"event_name\":\"个人中心页-点击我的订单\",\"action_type\":\"点击\"}");
-        JumpRouter.openOrders(context);
+        openOrRequestLogin(PENDING_ORDERS);
     }
 
     @OnClick(R.id.li_cart)
     public void onCartClick() {
         StatisticsHelper.trackEvent(context, "{\"event_id\":104013,\"event_name\":\"个人中心页-点击购物车\",\"action_type\":\"点击\"}");
-        JumpRouter.openCart(context);
+        openOrRequestLogin(PENDING_CART);
     }
 
     @OnClick(R.id.li_setting)
     public void onSettingClick() {
         StatisticsHelper.trackEvent(context, "{\"event_id\":104004,\"event_name\":\"点击设置\",\"action_type\":\"点击\"}");
         launchActivity(SettingsActivity.class);
+    }
+
+    /**
+     * Opens the entry directly when a token is present. Otherwise the entry is remembered and the
+     * login screen is shown; the entry opens once EVENT_ON_LOGIN arrives.
+     */
+    private void openOrRequestLogin(int target) {
+        if (UserPrefs.hasToken()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Opens the remembered entry at most once. It is reset before opening so a repeated login
+     * event cannot open it again.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (target != PENDING_NONE && isAdded() && UserPrefs.hasToken()) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case PENDING_MESSAGE:
+                launchActivity(MessageCenterActivity.class);
+                break;
+            case PENDING_COLLECTION:
+                launchActivity(UserCollectionActivity.class);
+                break;
+            case PENDING_ORDERS:
+                JumpRouter.openOrders(context);
+                break;
+            case PENDING_CART:
+                JumpRouter.openCart(context);
+                break;
+            default:
+                break;
+        }
     }
 
     private void refreshScalesIfVisible(boolean visible) {
@@ -272,6 +354,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // A successful login has already opened the pending entry through EVENT_ON_LOGIN;
+            // anything left here belongs to a login that was cancelled.
+            pendingTarget = PENDING_NONE;
+        }
         // Results are forwarded to UMShareAPI so that share or login flows started from this
         // fragment receive their callbacks.
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
